The user search tab sends every keyword to the server, however short. A single letter or a few spaces start a full user search and fill the tab with results nobody asked for. We want an optional minimum keyword length, counted after trimming whitespace. A keyword shorter than that should send no request and simply show the empty view. It should also cancel any answer still pending for an earlier keyword. Without the option, the presenter must behave exactly as it does today, so the existing user tab is unaffected.

Today `searchUsers` stores the keyword in the field and reads the page from the pager. On page 0 it hides the empty view, then always calls `model.search` with the keyword as given. The keyword is never checked. An empty string, whitespace, or a single character goes to the model like any other keyword. In `onSuccess`, the only filter on answers apart from the `presenterView == null` check is `keyword.equals(UserSearchPresenterImpl.this.keyword)`, which drops responses for a keyword that has since changed.

I want the length limit to be a constructor option. The user tab builds the presenter with `new UserSearchPresenterImpl(new SearchModel())`, and that call must keep compiling and keep its behaviour. So the one-argument constructor delegates to a new two-argument one with a minimum of 0, and 0 means "no check at all". I deliberately do not treat 0 as "reject empty keywords". Today an empty keyword is sent to the model, and a null keyword goes to the model and would then fail in `onSuccess`. I don't want to quietly change either case for a caller that never asked for the option. The check lives in a small private `isTooShort` helper that returns false whenever the minimum is 0 or less. With a positive minimum it returns true for null or for a keyword whose trimmed length is below the minimum. A negative minimum passed to the constructor is a programming error, so it throws `IllegalArgumentException` instead of being silently treated as 0.

I considered trimming the keyword and sending the trimmed form to the model. That would change what reaches the server for every keyword, including long ones, so it goes beyond this option. Trimming is used only for measuring the length. A keyword that passes is sent exactly as it is today.

When the keyword is too short, the presenter has to leave the view in a sensible state without a request. The assignment to `this.keyword` stays before the check, and that matters. Suppose a search for "abc" is still in flight and the user deletes down to "a" with a minimum of 2. The field now holds "a", so the "abc" answer fails the equals check in `onSuccess` and is dropped. Otherwise stale results would pop up under a keyword that showed the empty view. On page 0 the short path hides the content and shows the empty view, which matches what the success path does when no users come back. On a later page it rolls the pager back, like a failed later page in `onFailure`, because the caller has probably already advanced the pager before asking for more. In both cases `finishRefresh` is called, since no `onFinish` will come to stop the refresh indicator. All view calls stay behind the same `presenterView != null` check the rest of the file uses, and the method returns without touching the model.

Two examples show the difference. Take a minimum of 2 and the keyword " a " on page 0. Today the model is queried with " a ". With the option, the trimmed length is 1, which is below 2. No request is made, and the view gets hideContent, showEmptyView and finishRefresh. With the keyword "ab" on page 0, the trimmed length is 2, which is not below 2, so the search runs unchanged. With the default constructor, the keyword "" on page 0 still goes to the model just as it does now.

A later page with a short keyword is unlikely, since the first page for that keyword already showed the empty view. I still handle it so the pager cannot drift forward without a request behind it.

The comments need updating too. The header comment at the top should mention that a configured minimum makes short keywords skip the model. The class comment should say that the empty view also covers a keyword that is too short.

Tests should pin down several cases. With the default constructor, "" and " " still reach the model. With a minimum of 2, " a " makes no model call and produces hideContent, showEmptyView and finishRefresh on page 0. The same keyword on page 1 rolls the pager back and calls finishRefresh. An answer pending for an earlier keyword is ignored after a short keyword comes in. A negative minimum throws `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * type for the pager's page. On later pages it builds the list to show from the users the caller
  * passes plus the received page; on page 0 it uses the received page alone. It then switches
  * between the content and the empty view. The keyword field drops answers to an earlier keyword.
+ * When a minimum keyword length is set, a keyword shorter than that after trimming is not sent to
+ * the model at all: page 0 shows the empty view and a later page rolls the pager back.
  */
 package com.jalrevo.moerfinance.search.holder.user;
 
@@ -17,23 +19,47 @@
 import java.util.List;
 
 /**
- * User tab: page 0 replaces the list, later pages are appended; no user at all shows the empty
- * view.
+ * User tab: page 0 replaces the list, later pages are appended; no user at all, or a keyword
+ * shorter than the configured minimum, shows the empty view.
  */
 public class UserSearchPresenterImpl extends SearchContract.SearchPresenter {
 
     private final SearchModel model;
 
+    /** Keywords shorter than this after trimming are not searched; 0 searches every keyword. */
+    private final int minKeywordLength;
+
     private String keyword;
 
     public UserSearchPresenterImpl(SearchModel model) {
+        this(model, 0);
+    }
+
+    public UserSearchPresenterImpl(SearchModel model, int minKeywordLength) {
+        if (minKeywordLength < 0) {
+            throw new IllegalArgumentException("minKeywordLength must not be negative");
+        }
         this.model = model;
+        this.minKeywordLength = minKeywordLength;
     }
 
     @Override
     public void searchUsers(String keyword, final PageCounter pager, final List<Users.ListBean> users) {
         this.keyword = keyword;
         final int page = pager.getPage();
+        // A too short keyword sends no request; the keyword field above still drops older answers.
+        if (isTooShort(keyword)) {
+            if (presenterView != null) {
+                if (page > 0) {
+                    pager.rollback();
+                } else {
+                    presenterView.hideContent();
+                    presenterView.showEmptyView();
+                }
+                presenterView.finishRefresh();
+            }
+            return;
+        }
         // Page 0 only hides the empty view; unlike the other tabs no loading state is shown.
         if (page == 0 && presenterView != null) {
             presenterView.hideEmptyView();
@@ -84,4 +110,15 @@
             }
         });
     }
+
+    /**
+     * Whether the keyword is too short to send to the model. Always false when no minimum is set,
+     * so every keyword still reaches the model as before.
+     */
+    private boolean isTooShort(String keyword) {
+        if (minKeywordLength <= 0) {
+            return false;
+        }
+        return keyword == null || keyword.trim().length() < minKeywordLength;
+    }
 }
